Every read-side method of the measurement wrapper waits a fixed time for its answer: 50 for the app instance id, 500 for the unique id and the string getters, 5000 for conditional and user properties, 10000 for the config value. Callers cannot change these waits. Slow devices give up too early and fall back to defaults, while latency-sensitive callers block longer than they want. Callers should be able to stretch or shrink all of these waits together by a percentage when they build the wrapper. Existing construction must behave exactly as it does now.

The wrapper turns each reader call into a task posted to the delegate client. It then blocks on `TaskResultReceiver.awaitAnswer` with a limit written as a literal in that method. `getUniqueId` waits 500, `getConfigInt` 10000, `getAppInstanceId` 50, `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` 500 each, and `getConditionalUserProperties` and `getUserProperties` 5000 each. The writers post and return without waiting. When the wait runs out, each reader applies its own fallback, so the limit decides how often callers see a locally made id, the number 25, an empty collection, or whatever `valueOf` yields for a missing string.

The weakness is that these numbers are fixed for every caller. The relative sizes make sense: a cheap id lookup waits little and a config read waits a lot. The absolute sizes suit only one kind of environment. A caller on a slow or busy device gets fallbacks it did not need. A caller on a hot path has no way to cap how long a read can stall it. Today the only option is to avoid the reader entirely.

I want the caller to be able to scale all read waits at once, not to set each one. A single percentage keeps the per-method ratios the methods already encode and is easy to reason about. One setting per reader would mean eight knobs and a configuration object for a class whose job is a thin adapter. An absolute override for all methods would flatten the deliberate difference between 50 and 10000. A percentage applied to each base keeps that difference.

The setting belongs at construction, next to `delegate`. It sits beside a final field that is never replaced. A mutable setter would make the wait of a call in progress depend on timing. So I add a `public final int waitPercent` field and a second constructor taking the client and the percentage. The existing one-argument constructor becomes `this(delegate, 100)`, so every current caller keeps the exact limits written in the methods.

The scaling lives in one private helper, `limit(int base)`. It computes `(long) base * waitPercent / 100`, clamps the result to at least 1, and caps it at `Integer.MAX_VALUE`. Each reader then calls `r.awaitAnswer(limit(500))` and so on, keeping its base literal in place. A reader of the method still sees the intended relative wait right at the call. I return an int so the call compiles whatever integral parameter type `awaitAnswer` takes: an int argument widens to long if needed, while a long argument would not narrow to int.

The arithmetic runs in long so large percentages cannot overflow before the cap. For example, 10000 times a percentage near `Integer.MAX_VALUE` exceeds the int range. Integer division rounds down, which matters only for the base of 50. The floor of 1 exists because small percentages would otherwise turn the 50 of `getAppInstanceId` into 0. I do not know what `awaitAnswer` does with 0; it probably either returns at once or waits without bound. Neither should happen silently because of a rounding step, so the smallest possible wait is 1.

Zero and negative percentages are a caller mistake, not a meaningful request. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. This is the only new exception. It cannot reach existing callers, since the one-argument path always passes 100. The delegate itself stays unchecked, as the existing comment says. A null client still first fails at the `getClass()` guard in whichever method runs next, and that comment remains true.

Worked examples under the present lines: any wrapper calling `getConfigInt` waits 10000 before answering 25, and `getAppInstanceId` waits 50. With the new lines and the one-argument constructor, `limit(10000)` is 10000 and `limit(50)` is 50, so nothing changes. With `waitPercent` 150, `getConfigInt` waits 15000, `getUniqueId` 750, both property readers 7500, and `getAppInstanceId` 75. With `waitPercent` 1, `getConfigInt` waits 100, the 500-based readers wait 5, the 5000-based ones 50, and `getAppInstanceId` gets 50 * 1 / 100 = 0, which the floor raises to 1.

The fallbacks do not change. A missing Long still leads to the random id mixed with `++d.idCounter`. A missing Integer still gives 25. A missing list or map still gives the immutable empties. The string getters still return what `valueOf` yields. Only when these fallbacks kick in depends on the percentage. The writers `logEvent`, `setDefaultParams`, `clearConditionalUserProperty`, `setConditionalProperty` and `setUserId` never wait, so the setting does not touch them, and I say so in the constructor's documentation.

Several comments state the literal limits and have to stay accurate. The class header says each reader blocks with a limit chosen per method; it now needs to say that this base is scaled by the wrapper's percentage, 100 unless the caller picks another. The `getUniqueId` Javadoc says it waits with a limit of 500, which becomes a base limit of 500. The `getConfigInt` comment talks about "the limit of 10000" and becomes the scaled limit with base 10000. The `getAppInstanceId` comment says it has the shortest wait, a limit of 50. Because every base is scaled by the same percentage and the floor never lifts 50 above the next base, it still has the shortest wait, so I reword it only to speak of a base limit.

I considered scaling inside the receiver or wrapping `TaskResultReceiver`. That would reach beyond this class and affect other users of the receiver. The need comes from this adapter's choice of limits, so the fix stays here. I also considered a floating-point factor. An int percentage avoids rounding surprises in comparisons and in tests, and 1 percent is fine enough for waits of this size.

Nothing else in the class needs to change. The task types, their integer arguments, the order of posting and waiting, and the conversion through `valueOf` stay exactly as they are. The `getUserProperties` filtering of Double, Long and String values is also untouched. Only the number handed to `awaitAnswer` differs, and only for wrappers built with a percentage other than 100.

A test should pin down several things with a fake client whose receiver records the limit it was asked to wait for. First, the one-argument constructor passes 500, 10000, 50, 500, 5000, 5000, 500 and 500 to the eight readers in the order the class lists them. Second, a percentage of 150 passes 750, 15000, 75, 750, 7500, 7500, 750 and 750. Third, a percentage of 1 gives 1 for `getAppInstanceId`, showing the floor works.

It should also check that a huge percentage caps at `Integer.MAX_VALUE` for `getConfigInt`. Finally, constructing with 0 or -5 throws `IllegalArgumentException`, while constructing with 1 does not. A further case should confirm that the fallbacks are unchanged when no answer arrives, for example 25 from `getConfigInt` at any percentage.

@@ -2,7 +2,8 @@
  * Adapts a MeasurementClient to the MeasurementApi interface by turning each call into a task
  * object handed to the client's post method. Methods that only send data post their task and
  * return at once. Methods that read data create a TaskResultReceiver, pass it inside the task,
- * block on awaitAnswer with a limit chosen per method, and convert the answer with
+ * block on awaitAnswer with a base limit chosen per method and scaled by the wrapper's wait
+ * percentage (100 unless the caller picks another), and convert the answer with
  * TaskResultReceiver.valueOf. When no usable answer arrives, each reader applies its own fallback:
  * a locally made id, the number 25, an empty list or an empty map, while the string getters add
  * none.
@@ -37,16 +38,50 @@
     public final MeasurementClient delegate;
 
     /**
+     * Percentage applied to every reader's base wait limit; 100 keeps the limits as written in
+     * each method, 200 doubles them and 50 halves them. Set once in the constructor.
+     */
+    public final int waitPercent;
+
+    /**
      * The client is not null-checked here; a null client first fails at the getClass() call in
-     * whichever method runs next.
+     * whichever method runs next. Readers wait with their base limits unchanged.
      */
     public MeasurementWrapper(MeasurementClient delegate) {
+        this(delegate, 100);
+    }
+
+    /**
+     * Like the one-argument constructor, but scales every reader's wait limit by waitPercent, so
+     * a caller on a slow device can wait longer before a fallback applies and a caller on a
+     * latency-sensitive path can give up sooner. The relative limits between readers are kept.
+     * Methods that only send data never wait and are not affected.
+     *
+     * @throws IllegalArgumentException if waitPercent is less than 1
+     */
+    public MeasurementWrapper(MeasurementClient delegate, int waitPercent) {
+        if (waitPercent < 1) {
+            throw new IllegalArgumentException("waitPercent must be at least 1: " + waitPercent);
+        }
         this.delegate = delegate;
-    }
-
-    /**
-     * Posts a ClientGetterTask with argument 3 and waits with a limit of 500 for a Long answer,
-     * which is returned unchanged when present.
+        this.waitPercent = waitPercent;
+    }
+
+    /**
+     * Scales a reader's base limit by waitPercent, rounding down, but never below 1 so a small
+     * percentage cannot turn a short limit into 0, and never above Integer.MAX_VALUE.
+     */
+    private int limit(int base) {
+        long scaled = (long) base * waitPercent / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Posts a ClientGetterTask with argument 3 and waits with a base limit of 500, scaled by
+     * waitPercent, for a Long answer, which is returned unchanged when present.
      */
     @Override public long getUniqueId() {
         MeasurementClient d = delegate;
@@ -55,7 +90,7 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new ClientGetterTask(d, r, 3));
-        Long v = (Long) TaskResultReceiver.valueOf(r.awaitAnswer(500), Long.class);
+        Long v = (Long) TaskResultReceiver.valueOf(r.awaitAnswer(limit(500)), Long.class);
         if (v == null) {
             // No answer in time: derive a local id from the clock and a running counter
             long n = System.nanoTime();
@@ -75,8 +110,10 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new MaxUserPropertiesTask(d, s, r));
-        Integer i = (Integer) TaskResultReceiver.valueOf(r.awaitAnswer(10000), Integer.class);
-        // With no Integer answer within the limit of 10000, the caller gets 25 instead of null.
+        Integer i = (Integer) TaskResultReceiver.valueOf(r.awaitAnswer(limit(10000)),
+                Integer.class);
+        // With no Integer answer within the scaled limit (base 10000), the caller gets 25
+        // instead of null.
         return i == null ? 25 : i;
     }
 
@@ -105,9 +142,9 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new ClientGetterTask(d, r, 0));
-        // Has the shortest wait of all readers, a limit of 50, and no fallback: the caller
-        // receives whatever valueOf yields for a missing answer.
-        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(50), String.class);
+        // Has the shortest wait of all readers, a base limit of 50 scaled like the others, and
+        // no fallback: the caller receives whatever valueOf yields for a missing answer.
+        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(limit(50)), String.class);
     }
 
     @Override public String getGmpAppId() {
@@ -115,7 +152,7 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new ClientGetterTask(d, r, 2));
-        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(500), String.class);
+        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(limit(500)), String.class);
     }
 
     @Override public void setConditionalProperty(String s, String s1, Bundle b) {
@@ -129,7 +166,7 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new EventAndPropertiesTask(d, s, s1, r, 0));
-        List l = (List) TaskResultReceiver.valueOf(r.awaitAnswer(5000), List.class);
+        List l = (List) TaskResultReceiver.valueOf(r.awaitAnswer(limit(5000)), List.class);
         // A missing answer becomes Collections.emptyList(), which is immutable, so callers cannot
         // add to the returned list.
         return l == null ? Collections.emptyList() : l;
@@ -148,7 +185,7 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new GetUserPropertiesTask(d, s, s1, b, r));
-        Bundle bun = r.awaitAnswer(5000);
+        Bundle bun = r.awaitAnswer(limit(5000));
         // A null answer and an empty bundle both give the immutable Collections.emptyMap().
         if (bun == null || bun.size() == 0) {
             return Collections.emptyMap();
@@ -170,7 +207,7 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new ClientGetterTask(d, r, 4));
-        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(500), String.class);
+        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(limit(500)), String.class);
     }
 
     @Override public String getCurrentScreenClass() {
@@ -178,6 +215,6 @@
         d.getClass();
         TaskResultReceiver r = new TaskResultReceiver();
         d.post(new ClientGetterTask(d, r, 1));
-        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(500), String.class);
+        return (String) TaskResultReceiver.valueOf(r.awaitAnswer(limit(500)), String.class);
     }
 }
